An accelerated tween does not stay put once its velocity has dropped to zero. As time goes on past that point, the value turns around and drifts back toward the start. A stopped accelerated tween also measures time from zero instead of from its start time, as the linear and ease modes do. It should settle at its peak and respect the start offset.

accelValue computes the travelled distance as |v|·t − a·t²/2, using the raw elapsed time. It never checks how far along the motion is. That formula is a parabola. It peaks at t = |v|/a, which is exactly the duration the accel constructor stores. After that point it falls again, and past 2·duration it goes negative. The clamp at the end only guards against overshooting to, so nothing keeps the value from sliding back toward from.

Take v 0.5 and a 0.001, which give a duration of 500. At t = 500 the value is from + 125. At t = 800 the present code gives 400 − 320 = 80, so the object has moved backwards. With the time clamped to the duration it stays at 125.

The second weakness shows up after stop(time). In that mode getElapsed returns the stored tick rather than a span. linearValue and easeValue subtract startTime from it, but accelValue uses it as is. With startTime 100 and stop(300), the present code evaluates t = 300 and gets 150 − 45 = 105. The intended 200 ticks of motion give 100 − 20 = 80.

I could make accelValue return to when isFinished is true, as the other modes do. That would jump straight to the end value, even though the decelerating motion may have come to rest short of to. Clamping the time keeps the physical meaning. The value stops wherever the velocity reaches zero, and the existing clamp toward to still applies.

I also bound the time below at 0, so a start time in the future yields from rather than a backwards distance. When acceleration is 0 the duration is Integer.MAX_VALUE, so the upper clamp has no effect and the motion stays linear at |v|. The constructor comment should say that the motion rests at the duration.

A test should pin down three things. First, the value at and well past the duration is the same. Second, stopped evaluation subtracts startTime. Third, a clamp toward to still wins when the peak lies beyond it.

@@ -43,8 +43,9 @@
         this.from = from;
         this.initialVelocity = initialVelocity;
         this.acceleration = acceleration;
-        // Duration is the time for the velocity to fall to zero. For example, velocity 2 and
-        // acceleration 0.01 give 200 ms. An acceleration of 0 gives Integer.MAX_VALUE.
+        // Duration is the time for the velocity to fall to zero; the motion rests there afterwards.
+        // For example, velocity 2 and acceleration 0.01 give 200 ms. An acceleration of 0 gives
+        // Integer.MAX_VALUE.
         this.duration = (int) (Math.abs(initialVelocity) / acceleration);
     }
 
@@ -271,12 +272,19 @@
     
     private int accelValue()
     {
-        int time = (int) getElapsed();
+        float time = (int) getElapsed();
         int value = 0;
+        
+        if(stopTime > -1)
+        	time -= startTime;
+        
+        // Past duration the velocity has reached zero, so the motion holds at its peak instead of
+        // turning back toward from.
+        time = Math.max(0f, Math.min(time, (float) duration));
         
         // Distance is |v|·t − a·t²/2. For example, v 0.5, a 0.001 and t 200 give 100 − 20 = 80.
         // The sign is applied afterwards.
-        value = (int) (Math.abs(initialVelocity) * time - acceleration * (((float) time * time) / 2f));
+        value = (int) (Math.abs(initialVelocity) * time - acceleration * ((time * time) / 2f));
         
         if(initialVelocity < 0)
         	value *= -1;
